The tutorial tests only move the pager to pages that exist, and only from one page to a different one. Nothing checks what the screen does when it is asked for a page before the first or past the fourth, or asked for the page it already shows, even though the dot panel has to stay in step in exactly those cases. The caption check also accepts the first page whose left edge lines up, so two lined-up pages would go unnoticed. The tests should cover these edge cases. They should fail when more than one page, or more than one dot, claims to be on screen.

Today `dotsFollowThePage` walks the pager through 1, 3, 2 and 0. After each move it checks that `selectedDot` returns that index and that `shownText` returns the matching caption. The captions sit in an array local to that test. Every index it asks for is valid, and every move goes to a page other than the current one. So the only path exercised is a real page change, with the pager firing its selection callback for the page we asked for.

Two edge cases sit right next to that path. The first is an out-of-range request. The support `ViewPager` clamps `setCurrentItem` to the range 0 to count minus one. Asking for 4 on the four-page tutorial lands on 3, and asking for -1 lands on 0. The dot panel has to follow the clamped page, not the number we asked for. If the activity's page listener trusted the raw argument, or indexed its dots with it, the test would never know.

The second is a repeat request. When the pager is already on the asked-for page and no smooth scroll is wanted, it makes no change. A listener that clears all dots on every call and relies on a selection event to set one again would leave nothing selected. `selectedDot` would then return -1. That is exactly the kind of drift the dot check exists to catch, and no test drives it.

`shownText` has a weaker check than `selectedDot`. `selectedDot` asserts that only one dot is selected. `shownText` returns the caption of the first child whose `getLeft()` equals `getScrollX()` and ignores any later one. If a stale page view stayed attached at the same offset, the test would read whichever caption came first. I want it to fail as soon as a second child lines up, in the same way `selectedDot` does. I'll collect the caption into a local and use `assertNull` on it before storing each match. That needs the `assertNull` import. The no-match case still returns null, so the caller's caption assertion still fails there, and the comment about that stays true.

Several tests now need the same three checks, so I'll pull them into one helper. It asserts the pager's current item, the selected dot and the caption for a given page. It also sharpens the existing loop, which never checked `getCurrentItem()` directly. To reach the captions from the helper, the array moves out of `dotsFollowThePage` into a static field holding the same four string ids in page order. The loop keeps its order 1, 3, 2, 0 and its `ShadowLooper.idleMainLooper()` call before the checks. It also still saves "tutorial_page4" on page 3. It only swaps its two inline assertions for the helper, which makes the same two checks and adds the third.

I considered writing the edge cases as more entries in the existing loop's array. That would not work, because the loop uses `page` both as the request and as the expected index, and for a clamped request those differ. A separate test states the expectation plainly. I also decided against driving the edges through arrow keys or drags. They depend on focus and touch handling that native-graphics Robolectric may not mirror well, and `setCurrentItem` already reaches the same clamping code.

The out-of-range test reads the last index from `getAdapter().getCount() - 1` rather than hard-coding 3. The count itself is already pinned to 4 in `tutorialShowsFourPagesWithDots`. It starts on page 2 so that the first request is a real change. Then it asks for last + 1. Under the current code nothing checks this call. Under the new test, a request of 4 has to show page 3, with dot 3 and the fourth caption. It then asks for last + 1 again while already on the last page, which must change nothing. Next it asks for -1, which must show page 0 and the first caption. Finally it asks for a far-off value, 100, so the clamp is checked beyond an off-by-one.

The repeat test starts on page 0, the default, and asks for page 0 again. Then it moves to 2 and asks for 2 twice. Each time the pager's item, the single selected dot and the caption must still agree. If a listener cleared the dots without reselecting one, `selectedDot` would return -1 where 2 is expected. If it selected one without clearing the others, the single-dot assertion inside `selectedDot` would trip.

The info-button test is untouched. `TutorialSubActivity` may not have a dot panel, and these edges belong to the tutorial pager itself. None of these helpers are used elsewhere in the program, so renaming nothing and only adding private members is safe. No existing assertion is dropped or loosened. The existing screenshots keep their names and the points at which they are taken.

@@ -8,6 +8,7 @@
 package com.syvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,9 @@
 	@ClassRule
 	public static StubServer server = new StubServer();
 
+	/** The captions of the tutorial pages, in page order. */
+	private static final int[] TEXTS = { R.string.tutorial_text1, R.string.tutorial_text2, R.string.tutorial_text3, R.string.tutorial_text4 };
+
 	/** Clicks the button and builds the activity of the type it started. */
 	private static TutorialActivity tutorial() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -54,18 +58,30 @@
 		return selected;
 	}
 
-	/** The caption of the page the pager shows now. */
+	/**
+	 * The caption of the page the pager shows now. A second child lined up with the scroll offset
+	 * fails the assertion, because shown is no longer null when it is found.
+	 */
 	private static String shownText(ViewPager pager) {
+		String shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The page on screen is the child whose left edge equals the pager's scroll offset.
 			// For example, with page 2 shown and a width of w, scrollX is 2w, and that child is
 			// laid out at 2w.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return ((TextView) pager.getChildAt(i).findViewById(R.id.item_txt_tutorial)).getText().toString();
+				assertNull("only one page on screen", shown);
+				shown = ((TextView) pager.getChildAt(i).findViewById(R.id.item_txt_tutorial)).getText().toString();
 			}
 		}
 		// Gives null when no child lines up, so the caller's caption assertion then fails.
-		return null;
+		return shown;
+	}
+
+	/** Checks that the pager shows the page, with its dot as the only one selected and its caption on screen. */
+	private static void assertPage(TutorialActivity tutorial, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, selectedDot(tutorial));
+		assertEquals(tutorial.getString(TEXTS[page]), shownText(pager));
 	}
 
 	@Test
@@ -83,7 +99,6 @@
 	public void dotsFollowThePage() throws Exception {
 		TutorialActivity tutorial = tutorial();
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
-		int[] texts = { R.string.tutorial_text1, R.string.tutorial_text2, R.string.tutorial_text3, R.string.tutorial_text4 };
 		// The order 1, 3, 2, 0 checks jumps of more than one page forward and back, as well as the
 		// return to the first page.
 		for (int page : new int[] { 1, 3, 2, 0 }) {
@@ -91,9 +106,47 @@
 			// Runs the main looper's pending work, so that work posted by the page change has run
 			// before the dot and caption are read.
 			ShadowLooper.idleMainLooper();
-			assertEquals(page, selectedDot(tutorial));
-			assertEquals(tutorial.getString(texts[page]), shownText(pager));
+			assertPage(tutorial, pager, page);
 			if (page == 3) Flow.png(tutorial, "tutorial_page4");
+		}
+	}
+
+	@Test
+	public void pagesOutsideTheRangeStopAtTheEnds() throws Exception {
+		TutorialActivity tutorial = tutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		// The pager clamps an item past either end to the nearest page, so the dot and the caption
+		// have to follow the clamped page rather than the one asked for.
+		pager.setCurrentItem(last + 1, false);
+		ShadowLooper.idleMainLooper();
+		assertPage(tutorial, pager, last);
+		// Asking past the end while already on the last page changes nothing.
+		pager.setCurrentItem(last + 1, false);
+		ShadowLooper.idleMainLooper();
+		assertPage(tutorial, pager, last);
+		pager.setCurrentItem(-1, false);
+		ShadowLooper.idleMainLooper();
+		assertPage(tutorial, pager, 0);
+		pager.setCurrentItem(100, false);
+		ShadowLooper.idleMainLooper();
+		assertPage(tutorial, pager, last);
+	}
+
+	@Test
+	public void showingTheSamePageAgainKeepsItsDot() throws Exception {
+		TutorialActivity tutorial = tutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+		// The first page is already shown, so this asks for the page on screen.
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertPage(tutorial, pager, 0);
+		for (int i = 0; i < 2; i++) {
+			pager.setCurrentItem(2, false);
+			ShadowLooper.idleMainLooper();
+			assertPage(tutorial, pager, 2);
 		}
 	}
 
